The enabled flag for the pointer input is worked out through a derived state that is created afresh on every recomposition, so nothing it has computed is ever reused. Every other value in this slot is kept, but each repeats the same composer bookkeeping by hand, and one missed line would unbalance the groups. Please make the flag's derived state survive recomposition for as long as its inputs stay the same, and have all values that live in their own composer group follow one shared path. The resulting modifier and the conditions for rebuilding the existing values should stay as they are.

The starting point is the line that computes `z`. It calls `SnapshotStateKt.derivedStateOf` on a fresh `LambdaWrapper` and reads the value in the same expression. Nothing stores the resulting state, so each time `invoke` runs, a new derived state is built, its lambda runs for the first time, and the object is dropped. A derived state is worth having because it remembers its last result and recomputes only when something it read has changed. Used like this, it never gets to do that from one composition to the next.

What makes this stand out is that the code around it already does the opposite. The two mutable states, the update handler, the pointer handler, the dismiss function and the callback are all read from a composer slot and built only when the slot is empty or a key has changed. The enabled flag is the one expensive-looking value that skips the pattern.

The likely reason it skips is that the pattern costs a lot to write. Each of those six values opens a replace group, reads the slot, compares with the empty marker, builds, stores, casts and closes the group. The three keyed ones also carry a chain of numbered booleans, `changed` to `changed5`. Adding a seventh copy for the flag would fix the waste and make the method harder to check, since every start has to meet its own end by eye.

So I want one private method that owns the whole sequence: open the group, compare the keys, read the slot, build if needed, store, close, return. The callers then state only what differs, which is the group key, how to build the value, and what it depends on. The flag's derived state becomes one more call, and the balance of the nested groups holds by construction on the normal return path.

The order inside that method matters. The composer slots are positional, so the key comparisons have to happen after the group opens and before the cached value is read, which is the order the present keyed blocks use. If callers computed the changed flag themselves and passed a boolean in, those comparisons would land in the outer group instead. That is why I pass the keys and let the helper compare them.

The comparisons must also all run, even once one has reported a change, because each call records its slot. The present code gets this from the non-short-circuit operator, and there is a comment saying so. A loop with `changed |= composer.changed(key)` keeps the property, since the right-hand side is always evaluated. I move that comment to the loop, where it now applies.

One detail differs for the pointer handler. Today the coroutine scope is compared with `changedInstance`, while `valueTriple` and `function1` go through `changed`. In a shared loop all three use `changed`. The scope comes from a holder that is itself remembered without keys, so the same object comes back on each recomposition and both comparisons report no change. If a different scope did turn up, it would probably be unequal as well, since scopes normally compare by identity. I think a second kind of key is not worth carrying for this.

For the derived state the keys should be exactly what its lambda captures: `key` and `controlState`. Keying on `valueTriple` would also be reasonable, as the other lambdas do, but it could rebuild the state for a change in some part the lambda never receives. I give it its own group key, distinct from the six in use, placed between the neighbouring values in the method.

Take a second composition with the same `valueTriple`, where the lambda yields false and the flag state holds true. Under the present lines a new `LambdaWrapper` and a new derived state are made, the lambda runs, and `z` is false. Under the new lines neither key has changed, the slot already holds the state, and reading it gives the cached false if nothing the lambda read has moved. `z` is still false, and the same derived state object is used. With the flag state at false, `z` is true in both versions, because the second half of the expression is untouched.

Now take a recomposition where only the zero-argument function is a new, unequal instance. Today `changed3` is false, `changed4` is true, and the dismiss lambda is rebuilt. With the helper, the first key reports no change, the second reports one, and the lambda is rebuilt the same way. The callback, keyed only on `valueTriple`, stays as it was, and so does the pointer handler as long as `function1` is also unchanged.

There is one assumption to check. A remembered derived state only refreshes when the snapshot state it read changes, or when a key does. If the lambda with tag 29 read some plain mutable field, the present code would pick up its new value on the next recomposition and the remembered one would not. It probably reads snapshot state only, as `controlState.flagState` suggests, but that body is worth a look before relying on it. For the same reason, equality on the control state should not treat two different live instances as equal; it is most likely a plain state holder compared by identity.

The helper does cost something. Each call allocates a keys array, and most allocate a capturing lambda, even when the cached value is reused. These are small and short-lived, and the method already creates a new `SuspendPointerInputModifier` on each pass. Losing the repeated derived state and its evaluation is a fair return, and the clearer structure is the larger gain. I avoid building initial values eagerly, so the two zero states are still created only when their slot is empty.

I leave the coroutine scope block alone. It stores its value directly in the outer group with no group of its own, so pushing it through the helper would change the slot layout for no benefit. The outer group also stays as it is, and its remark about balanced calls still holds. The header comment does need a small correction, because it says what the lambdas are keyed on and should now mention the flag's derived state too.

A test should compose the slot twice with equal inputs and assert that the derivation runs once while nothing it reads changes, then change the key and assert that it runs again. It should also pin the flag's combinations: derived false with flag true gives false, and a false flag gives true whatever the derivation says. Last, it should check that a new zero-argument function reaches the dismiss lambda after recomposition, since that is the case where a broken key loop would leave a stale function behind.

@@ -2,7 +2,8 @@
  * Builds the modifier for one composable slot from the incoming modifier. It remembers two mutable
  * states that start at zero, a coroutine scope tied to the composition, and an update handler that
  * writes both states. That handler goes into a layout modifier. It then derives an enabled flag
- * and builds a pointer handler, a dismiss function and a callback. These are keyed on valueTriple
+ * and builds a pointer handler, a dismiss function and a callback. The flag's derived state is
+ * keyed on the key and control state from valueTriple, and the other three on valueTriple
  * and the two function fields, and all of them go into one SuspendPointerInputModifier. The states
  * and the scope are shared by reference between the update handler and the pointer handler, so
  * both see the same values.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.Composer;
@@ -50,26 +52,14 @@
         // This outer group stays open until just before the return, so every start and end call in
         // between must stay balanced.
         composer.startReplaceGroup(-20911298);
-        composer.startReplaceGroup(-707245100);
-        Object durationCached = composer.rememberedValue();
         // The state is created only on the first composition. Later compositions get the same
         // instance back, so its value survives recomposition.
-        if (durationCached == Composer.Companion.getEmpty()) {
-            durationCached = SnapshotStateKt.mutableStateOf(ComposeUnitCalls.boxOffset(0L),
-                    TypeSystemContext.structuralEqualityPolicy);
-            composer.updateRememberedValue(durationCached);
-        }
-        final MutableState mutableValue = (MutableState) durationCached;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-707242955);
-        Object offsetCached = composer.rememberedValue();
-        if (offsetCached == Composer.Companion.getEmpty()) {
-            offsetCached = SnapshotStateKt.mutableStateOf(new OffsetStateValue(0L),
-                    TypeSystemContext.structuralEqualityPolicy);
-            composer.updateRememberedValue(offsetCached);
-        }
-        final MutableState mutableValue2 = (MutableState) offsetCached;
-        composer.endReplaceGroup();
+        final MutableState mutableValue = (MutableState) rememberInGroup(composer, -707245100,
+                () -> SnapshotStateKt.mutableStateOf(ComposeUnitCalls.boxOffset(0L),
+                        TypeSystemContext.structuralEqualityPolicy));
+        final MutableState mutableValue2 = (MutableState) rememberInGroup(composer, -707242955,
+                () -> SnapshotStateKt.mutableStateOf(new OffsetStateValue(0L),
+                        TypeSystemContext.structuralEqualityPolicy));
         // Remembered with no key, so getCoroutineScope hands back the same scope on every
         // recomposition of this slot.
         Object scopeCached = composer.rememberedValue();
@@ -78,63 +68,38 @@
             composer.updateRememberedValue(scopeCached);
         }
         final CoroutineScope coroutineScopeHolder = ((CompositionScopedCoroutineScopeCanceller) scopeCached).getCoroutineScope();
-        composer.startReplaceGroup(-707238841);
-        Object updateCached = composer.rememberedValue();
         // Built once with no keys, since it only captures the two remembered states, and their
         // identities never change.
-        if (updateCached == Composer.Companion.getEmpty()) {
-            updateCached = new StateUpdateHandler(
-                    mutableValue, mutableValue2, 4);
-            composer.updateRememberedValue(updateCached);
-        }
-        Function1 updateHandler = (Function1) updateCached;
-        composer.endReplaceGroup();
+        Function1 updateHandler = (Function1) rememberInGroup(composer, -707238841,
+                () -> new StateUpdateHandler(mutableValue, mutableValue2, 4));
         Modifier measured = androidx.compose.ui.layout.a.d(modifier2,
                 updateHandler);
         Object key = valueTriple.key;
+        // Keyed on the two values the lambda captures, so the derived state and its cached result
+        // carry over to the next composition while neither of them changes.
+        State derivedFlag = (State) rememberInGroup(composer, -707233500,
+                () -> SnapshotStateKt.derivedStateOf(new LambdaWrapper(key, controlState, 29)),
+                key, controlState);
         // The result is true when the derived-state lambda over key and controlState yields true,
         // or when controlState's flag is false. For example, derived false with flag true gives
         // false.
-        boolean z = (Boolean) SnapshotStateKt.derivedStateOf(new LambdaWrapper(key, controlState, 29)).getValue()
+        boolean z = (Boolean) derivedFlag.getValue()
                 || !(Boolean) controlState.flagState.getValue();
-        composer.startReplaceGroup(-707226010);
-        // Non-short-circuit | makes every changed call run and record its slot. The pointer
-        // handler is rebuilt when the scope, valueTriple or function1 differs from the last
-        // composition.
-        boolean changed = composer.changedInstance(coroutineScopeHolder) | composer.changed(valueTriple);
         Function1 function1 = this.function1;
-        boolean changed2 = changed | composer.changed(function1);
-        Object pointerCached = composer.rememberedValue();
-        if (changed2 || pointerCached == Composer.Companion.getEmpty()) {
-            pointerCached = new NavigationHandlerLibrary(
-                    coroutineScopeHolder, function1, valueTriple, mutableValue, mutableValue2);
-            composer.updateRememberedValue(pointerCached);
-        }
-        final Function1 function12 = (Function1) pointerCached;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-707209257);
-        boolean changed3 = composer.changed(valueTriple);
+        // The pointer handler is rebuilt when the scope, valueTriple or function1 differs from the
+        // last composition.
+        final Function1 function12 = (Function1) rememberInGroup(composer, -707226010,
+                () -> new NavigationHandlerLibrary(
+                        coroutineScopeHolder, function1, valueTriple, mutableValue, mutableValue2),
+                coroutineScopeHolder, valueTriple, function1);
         final Function0 zeroArgFunction = this.zeroArgFunction;
-        boolean changed4 = changed3 | composer.changed(zeroArgFunction);
-        Object dismissCached = composer.rememberedValue();
         // Rebuilt whenever valueTriple or the zero-argument function changes, so the dismiss
         // lambda never holds a stale function.
-        if (changed4 || dismissCached == Composer.Companion.getEmpty()) {
-            dismissCached = new LambdaWrapper(valueTriple, zeroArgFunction, 28);
-            composer.updateRememberedValue(dismissCached);
-        }
-        final Function0 zeroArgFunction3 = (Function0) dismissCached;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-707205068);
-        boolean changed5 = composer.changed(valueTriple);
-        Object callbackCached = composer.rememberedValue();
-        if (changed5 || callbackCached == Composer.Companion.getEmpty()) {
-            callbackCached = new CallbackLambda2(
-                    valueTriple, 21);
-            composer.updateRememberedValue(callbackCached);
-        }
-        Function2 function2 = (Function2) callbackCached;
-        composer.endReplaceGroup();
+        final Function0 zeroArgFunction3 = (Function0) rememberInGroup(composer, -707209257,
+                () -> new LambdaWrapper(valueTriple, zeroArgFunction, 28),
+                valueTriple, zeroArgFunction);
+        Function2 function2 = (Function2) rememberInGroup(composer, -707205068,
+                () -> new CallbackLambda2(valueTriple, 21), valueTriple);
         // The pointer-input element is chained after the layout modifier, and it carries the
         // state, the dismiss function, the enabled flag, the pointer handler and the callback.
         Modifier result = ComposeLayoutNode.withElement(measured, new SuspendPointerInputModifier(
@@ -143,4 +108,25 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Returns the value remembered in its own composer group. It is built on the first composition
+     * and again whenever one of the keys differs from the last composition.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory,
+            Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        // Non-short-circuit | makes every changed call run and record its slot.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
